A session state holds a deadline, but all a caller can do is read the raw number. Each caller has to know that Long.MAX_VALUE means no deadline and do its own comparison and subtraction. Let callers ask the state whether a deadline is set, whether it has been reached at a given time, and how much time is left, never negative. Existing behaviour stays the same.

The header says that every kind starts with deadline Long.MAX_VALUE, and getDeadline hands that number back as it stands. Nothing says outright that the value means no deadline, although that is the only sensible reading of a starting point that no clock reaches in practice. Whoever wants to know if time is up has to carry that convention along and write the comparison and subtraction again. I want the state to answer those questions itself, since it owns the value.

The arithmetic is easy to get slightly wrong. With a deadline of 5000 and a current time of 4200, subtracting from getDeadline gives 800, which is fine. At 5300 the same subtraction gives -300, which a caller must remember to clamp if it feeds a delay. With no deadline set and a time of -1, which a clock with an arbitrary origin can produce, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so a state that never expires looks long overdue. The new query gives 800, 0 and Long.MAX_VALUE for those three inputs, and the reached check says false, true and false.

I take the current time as an argument instead of reading a clock inside the class. The present lines do not say which clock or unit the deadline uses, and picking System.currentTimeMillis or nanoTime would be a guess that silently breaks anyone using the other. Passing the time also keeps the answers repeatable in a test. I leave getDeadline exactly as it is, because returning something other than Long.MAX_VALUE for the unset case would change what callers get today. The kind plays no part in the new answers either: both arms of getDeadline return the same field, so branching on kind would only suggest a difference that does not exist.

The boundary needs a decision. I count the deadline as reached when the time equals it, so at 5000 the check is true and the time left is 0, and the two answers agree. An unset deadline is never reached, even if the time passed in is itself Long.MAX_VALUE, which is why the check asks first whether one is set. A real deadline far from a very negative time can still overflow the subtraction; once the time is known to be before the deadline, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. That result is then shared with the unset case, and hasDeadline is what tells them apart.

The header should state what Long.MAX_VALUE means and that the time must be in the deadline's own unit, since the new answers rest on both. A test should pin down the unset state, a time before, at and after the deadline, and one overflowing pair such as deadline 10 with Long.MIN_VALUE. It remains to be checked that the superclass has no clashing methods of the same names, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Mutable state record whose kind byte only changes which fields the constructor sets. Every kind
  * starts with deadline Long.MAX_VALUE, kinds 1 and 2 start not ready, and kind 2 also clears
- * paused. Getters and setters read and write the same fields whatever the kind.
+ * paused. Getters and setters read and write the same fields whatever the kind. A deadline of
+ * Long.MAX_VALUE means that none is set. The deadline queries take the current time from the
+ * caller, on the same clock and in the same unit as the deadline.
  */
 package unnamed;
 
@@ -54,6 +56,35 @@
         return this.kind != 0 ? this.deadline : this.deadline;
     }
 
+    /**
+     * Whether a deadline is set, that is, differs from Long.MAX_VALUE.
+     */
+    public final boolean hasDeadline() {
+        return this.deadline != Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the deadline is reached at the given time. Always false while none is set.
+     */
+    public final boolean isDeadlineReached(final long now) {
+        return this.hasDeadline() && now >= this.deadline;
+    }
+
+    /**
+     * Time left at the given time: 0 once the deadline is reached, Long.MAX_VALUE while none is set.
+     */
+    public final long getTimeLeft(final long now) {
+        if (!this.hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.isDeadlineReached(now)) {
+            return 0L;
+        }
+        // now is before the deadline here, so a negative difference can only be an overflow.
+        final long left = this.deadline - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
